A Parameter can hold an original value and description beside the current ones, but it cannot override itself, say whether it is overridden, or go back. Callers copy the fields by hand in the right order, and once a second override lands, nothing on the object remembers the first or its priority.

Make overriding something a Parameter does itself: apply overrides in sequence, keep the true original throughout, list what was applied and from which subsystem, take back the newest or all of them, and tell whether value or description differs from the original. Existing setters, XML output and copying of parameters must keep working as they do.

The class already has the raw material for overriding: originalValue and originalDescription next to the live value and description, and a priority. What it lacks is any behaviour that ties them together. The setters for the originals are plain assignments, and so is the whole relationship: an original means something only if the caller has stored the right text in it at the right moment.

I know that ServiceRegistryBuilder does this by hand. It reads the value and description, stores them as the originals, then copies the value and description from an overriding parameter and sets a priority. The order matters, because an original taken after the new value is set is simply wrong. Whether that code guards against a second override replacing the original still has to be checked, but nothing in the setters would stop it.

Take a parameter with value "30" and priority 0, overridden with "60" at priority 10 and then "90" at priority 20. If a caller repeats the snapshot-then-set sequence for each, the object ends with value "90", priority 20 and originalValue "60". The "30" is gone, and so is the fact that priority 10 ever applied. With applyOverride called twice, the value is still "90" and the priority 20, but originalValue stays "30" and the history holds both steps.

Going back from there is the other half. undoLastOverride returns the object to "60" at priority 10, and a second call returns it to "30" at 0. restoreOriginal gets to "30" and 0 in one step from wherever the object stands. Today a caller can copy originalValue back by hand, but the earlier priority is stored nowhere, so it cannot be recovered from the object.

The awkward case is null. A parameter that has no value and is overridden with "on" has an originalValue of null, and so does a parameter for which no original was ever stored. The getter cannot tell them apart. I therefore keep two private flags, set by the setters for the originals, so that isValueOverridden answers true in the first case and false in the second. I put the flags in the setters rather than in applyOverride so that code which still stores originals by hand gets correct answers as well.

That choice also makes binding work sensibly. The originals are XML attributes, so a document that carries one should go through the setter and mark it as recorded. There is one limit I accept: a null attribute is normally not written, so a parameter whose original was null comes back from XML with no recorded original and reports its value as not overridden. Fixing that would mean a new attribute in the format, and I do not want to change the format for this.

I define being overridden as a difference between the recorded original and the present text, not as having entries in the history. That covers overrides made through setValue, and it means an override that supplies the same text as before does not count as a change. Such an override is still listed, and restoreOriginal still returns true for it, because the history and priority really are taken back.

For each step I store both what was put in force and what it replaced. The simpler alternative is to keep only the applied values and recompute the previous state from the entry below. That goes wrong if someone calls setValue between two overrides, since the entry below no longer describes what was there. Keeping the previous value, description and priority in the entry makes undo exact, and it removes any need for a separate original priority field. Each entry also carries the subsystem name of the overriding parameter, which is the most useful answer this class can give to where a value came from.

I considered letting the priority decide whether an override wins, and I leave that out. Nothing here says whether a larger number means stronger or weaker, and the caller presumably walks its sources in a deliberate order already. So overrides take effect in call order, the priority is stored without being compared, and the comment says so. Likewise I copy a null value or description as it is, which matches a plain setValue with whatever the other parameter returns.

I also do not check that the overriding parameter has the same name and component. Equality rests on those two fields, so a check would be easy to write, but an overriding entry may well arrive without its component name filled in, and rejecting it would be a rule that I am inventing. Matching stays with the caller. The env list is left alone too, since merging per-environment entries is a different operation from replacing a value.

Cloning needs attention. super.clone copies fields shallowly, so a history list would be shared between a parameter and its clone, and undoing on one would silently shorten the history of the other. The clone therefore gets its own list. The entries have only final fields, so they can be shared safely. The env list is still set to null on the clone, as now, and the recorded originals and their flags travel with the shallow copy.

The new readable properties must not reach the XML. The history and the flags are private fields, and the public getters for them carry XmlTransient. If anything else serialises these objects by bean properties, it would probably pick up the new getters, which is worth a quick check. getAppliedOverrides hands out an unmodifiable snapshot, so a caller cannot edit the history or see it shift while iterating.

Failure order is a small point in applyOverride. The history entry is built first, so a null overriding parameter fails before an original is recorded or any field is touched. The object is never left half overridden.

Tests should pin the "30", "60", "90" sequence through both undo steps and through restoreOriginal, including the priorities. They should cover the null original both with and without a recorded snapshot, an undo on an empty history returning false, and originals stored through the setters making isOverridden true after a plain setValue. A clone taken after one override should keep its history when the source is undone. Finally, marshalling an overridden parameter should give the same attributes as one overridden through the setters, with no new ones.

@@ -2,11 +2,15 @@
  * Carries one named setting and its metadata, which JAXB binds as attributes of an element, with
  * per-environment entries as repeated env children. Equality and hashing use only the name and the
  * component name, so a set or map keeps one Parameter per component-qualified name whatever its
- * value. clone copies every field shallowly but drops the env list. Two transient getters derive a
- * comma-joined group string and the dotted component.name form.
+ * value. clone copies every field shallowly but drops the env list and takes its own copy of the
+ * override history. Two of the transient getters derive a comma-joined group string and the dotted
+ * component.name form. Overrides can be applied, listed and taken back here; the originals they
+ * replace are bound to XML, the history is not.
  */
 package oracle.mos.fwk.foundation.params.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,6 +45,12 @@
     private String originalValue;
     private String originalDescription;
 
+    /**
+     * These two tell an original recorded as null apart from one that was never recorded.
+     */
+    private boolean originalValueRecorded;
+    private boolean originalDescriptionRecorded;
+
     private int priority;
 
     private String componentName;
@@ -48,6 +58,11 @@
 
     private List<Env> envList;
 
+    /**
+     * Overrides put in force by applyOverride and not taken back, oldest first; never null.
+     */
+    private List<AppliedOverride> overrides = new ArrayList<AppliedOverride>();
+
     public Parameter() {
     }
 
@@ -78,6 +93,9 @@
         return name;
     }
 
+    /**
+     * Replaces the value directly, recording neither an original nor an override; see applyOverride.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -152,6 +170,8 @@
 
     public void setOriginalValue(String originalValue) {
         this.originalValue = originalValue;
+        // Null counts as recorded too: it says that the parameter had no value to begin with.
+        this.originalValueRecorded = true;
     }
 
     @XmlAttribute
@@ -161,6 +181,8 @@
 
     public void setOriginalDescription(String originalDescription) {
         this.originalDescription = originalDescription;
+        // As for the original value, null counts as recorded.
+        this.originalDescriptionRecorded = true;
     }
 
     @XmlAttribute
@@ -175,6 +197,95 @@
     @XmlAttribute
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Puts the value and description of another Parameter in force here, under the given priority.
+     * Both are copied even when null. The present value and description become the originals unless
+     * originals are recorded already, so later overrides leave them alone. Overrides take effect in
+     * call order: the priority is stored, not compared. Matching names is up to the caller, and the
+     * env list is not touched.
+     */
+    public void applyOverride(Parameter overrideParameter, int overridePriority) {
+        // Built first, so that a null overrideParameter fails before anything changes.
+        AppliedOverride applied = new AppliedOverride(this, overrideParameter, overridePriority);
+        if (!originalValueRecorded) {
+            setOriginalValue(value);
+        }
+        if (!originalDescriptionRecorded) {
+            setOriginalDescription(description);
+        }
+        overrides.add(applied);
+        setValue(applied.getValue());
+        setDescription(applied.getDescription());
+        setPriority(applied.getPriority());
+    }
+
+    /**
+     * Takes back the newest applied override and brings back the value, description and priority
+     * that held just before it. Returns false, and changes nothing, when there is none.
+     */
+    public boolean undoLastOverride() {
+        if (overrides.isEmpty()) {
+            return false;
+        }
+        AppliedOverride last = overrides.remove(overrides.size() - 1);
+        setValue(last.getPreviousValue());
+        setDescription(last.getPreviousDescription());
+        setPriority(last.getPreviousPriority());
+        return true;
+    }
+
+    /**
+     * Goes back to the recorded original value and description and empties the override history. A
+     * part whose original was never recorded stays as it is. The priority returns to what it was
+     * before the oldest applied override, or stays when none was applied. Returns whether there was
+     * anything to take back.
+     */
+    public boolean restoreOriginal() {
+        boolean restored = isOverridden() || !overrides.isEmpty();
+        if (originalValueRecorded) {
+            setValue(originalValue);
+        }
+        if (originalDescriptionRecorded) {
+            setDescription(originalDescription);
+        }
+        if (!overrides.isEmpty()) {
+            setPriority(overrides.get(0).getPreviousPriority());
+            overrides.clear();
+        }
+        return restored;
+    }
+
+    /**
+     * True when an original value is recorded and the present value differs from it, whether it was
+     * replaced by applyOverride or by setValue.
+     */
+    @XmlTransient
+    public boolean isValueOverridden() {
+        return originalValueRecorded && !sameText(originalValue, value);
+    }
+
+    @XmlTransient
+    public boolean isDescriptionOverridden() {
+        return originalDescriptionRecorded && !sameText(originalDescription, description);
+    }
+
+    @XmlTransient
+    public boolean isOverridden() {
+        return isValueOverridden() || isDescriptionOverridden();
+    }
+
+    /**
+     * The overrides in force, oldest first, as an unmodifiable snapshot.
+     */
+    @XmlTransient
+    public List<AppliedOverride> getAppliedOverrides() {
+        return Collections.unmodifiableList(new ArrayList<AppliedOverride>(overrides));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -188,9 +299,11 @@
     public Object clone() {
         try {
             // super.clone copies fields shallowly, so the clone shares the groups list with the
-            // original; the env list is set to null rather than shared.
+            // original; the env list is set to null rather than shared. The override history is
+            // copied, so that applying or undoing on one side leaves the other alone.
             Parameter clonedParam = (Parameter)super.clone();
             clonedParam.setEnvList(null);
+            clonedParam.overrides = new ArrayList<AppliedOverride>(overrides);
             return clonedParam;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -280,4 +393,61 @@
     public String getDeployment() {
         return deployment;
     }
+
+    /**
+     * One override put in force by applyOverride, together with what it replaced. Never changes
+     * once made, so a Parameter and its clone can share it.
+     */
+    public static final class AppliedOverride {
+
+        private final String value;
+        private final String description;
+        private final int priority;
+        private final String subSystemName;
+
+        private final String previousValue;
+        private final String previousDescription;
+        private final int previousPriority;
+
+        private AppliedOverride(Parameter target, Parameter source, int priority) {
+            this.value = source.getValue();
+            this.description = source.getDescription();
+            this.priority = priority;
+            this.subSystemName = source.getSubSystemName();
+            this.previousValue = target.getValue();
+            this.previousDescription = target.getDescription();
+            this.previousPriority = target.getPriority();
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Subsystem of the overriding Parameter, or null when it had none set.
+         */
+        public String getSubSystemName() {
+            return subSystemName;
+        }
+
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getPreviousDescription() {
+            return previousDescription;
+        }
+
+        public int getPreviousPriority() {
+            return previousPriority;
+        }
+    }
 }
